The win dialog's win percentage reads "NaN%" or "Infinity%" whenever the games-played count is zero. In that case it should show a dash, the same placeholder the dialog already uses for best values that are unavailable. Non-zero counts should display exactly as they do today.

Today the win percentage label is set inline from `(float)gameStats.gamesWon/gameStats.gamesPlayed*100.0f`, formatted with "%.1f" and followed by "%". The comment above it admits that with zero games played the float division gives NaN or Infinity rather than throwing. Nothing then catches that value. With 0 won and 0 played, String.format prints "NaN" and the label becomes "NaN%". With 2 won and 0 played it becomes "Infinity%". That can happen after a stats reset, or wherever the played counter lags behind the won counter.

Elsewhere the dialog already has a convention for a value it cannot show meaningfully: the best time, moves, points and score labels get "-" when statsEnabled is false. The win percentage should follow that convention rather than invent a new text or a string resource. I move the calculation into a small private static helper that returns "-" when gamesPlayed is not positive and otherwise produces the same "%.1f" plus "%" string as before.

I considered forcing the divisor to at least 1 instead. That turns 2 won and 0 played into "200.0%", which is just as misleading, so the dash is the better choice. I also considered clamping the result to 100%, but that would hide a different inconsistency, and it is not what this task is about.

The helper takes long parameters. Whether the stats fields are int or long, they then pass without a cast; this probably matters because gamesWon is formatted with "%,d", which accepts either type. The float cast still happens before the division, so 3 won out of 4 played stays "75.0%". The existing comment about the cast moves into the helper, and its remark about NaN and Infinity is dropped because the helper no longer produces them. No other label, reveal or button changes. A test should pin down three cases: "-" for 0 of 0, "-" for 2 of 0, and "75.0%" for 3 of 4.

@@ -92,6 +92,17 @@
         Utils.animateSelection(view);
     }
 
+    private static String formatWinPercentage(long gamesWon, long gamesPlayed) {
+        // With no games played there is no meaningful ratio, so a dash is shown just like the
+        // best values of a deck that has not been won yet.
+        if (gamesPlayed <= 0) {
+            return "-";
+        }
+        // The cast to float comes before the division so 3 wins out of 4 played gives 75.0%
+        // instead of integer division yielding 0.
+        return String.format("%.1f", (float)gamesWon/gamesPlayed*100.0f)+"%";
+    }
+
     private void revealStreakBonus() {
         View view = rootView.findViewById(R.id.layoutStreakBonus);
         view.setVisibility(View.VISIBLE);
@@ -251,10 +262,7 @@
 
             TextView txtWinpercentage = rootView.findViewById(R.id.human_winpercentage);
             txtWinpercentage.setTypeface(FontHelper.getMediumTypeface());
-            // The cast to float comes before the division so 3 wins out of 4 played gives 75.0%
-            // instead of integer division yielding 0; with zero games played the float division
-            // gives NaN or Infinity rather than throwing.
-            txtWinpercentage.setText(String.format("%.1f", (float)gameStats.gamesWon/gameStats.gamesPlayed*100.0f)+"%");
+            txtWinpercentage.setText(formatWinPercentage(gameStats.gamesWon, gameStats.gamesPlayed));
 
             TextView txtStreakLabel = rootView.findViewById(R.id.label_streak);
             txtStreakLabel.setTypeface(FontHelper.getMediumTypeface());
